In MultiplePlateDialog, `init` repeats the same unchecked list cast for the vehicles and the additional images, each with its own warning suppression. Reading a list argument should be expressed once, so its cast and presence rule cannot drift apart. Behaviour must stay the same.

`init` reads four fragment arguments and sends them on as one `Init` event. Two of them are lists, and both follow the same recipe: `requireArguments().getSerializable(...)`, an `as List<...>` cast, and a `@Suppress("UNCHECKED_CAST")` on the local variable. Only the key and the element type differ. The rule that both keys must be present sits in a comment above the plate number, away from the casts that enforce it.

I want one private generic function that takes the key and returns `List<T>`, with the suppression and the rule attached to it. The element type stays explicit at each call, so `init` still shows that one list holds `Vehicle` and the other `Uri`. I leave `lprRead` out on purpose: it uses the safe cast `as? LPRRead`, so an absent read is legitimately null, and folding it in would blur the difference between optional and required. Replacing the cast with `as? List<T>` and an empty default would be shorter to call, but it would hide a missing argument, which is a change in behaviour.

With two vehicles and one image in the arguments, the present lines give `Init` a list of two and a list of one, and the new lines pass on those same list objects. If the images key is absent, `getSerializable` returns null and the non-null cast throws a `NullPointerException` before `events.onNext` runs. That holds before and after; only the generated exception text may name the element type differently. The read order also stays the same, so if both lists are missing, the vehicles cast still fails first.

LprDetailsFragment, LprListFragment and LprMapFragment all build the dialog through `newInstance` with a plate, vehicles, a read and images, and nothing changes for them. A test should pin down that `Init` carries both lists unchanged, that a null read still arrives as null, and that a missing list key still fails.

@@ -137,14 +137,11 @@
     }
 
     private fun init() {
-        // A missing plate becomes an empty string, but the vehicles and images keys must be
-        // present: a null there fails the non-null casts below.
+        // A missing plate becomes an empty string and a missing read becomes null.
         val plateNumber = requireArguments().getString(ARGS_PLATE_NUMBER, "")
-        @Suppress("UNCHECKED_CAST")
-        val list = requireArguments().getSerializable(ARGS_VEHICLES_LIST) as List<Vehicle>
+        val list = readListArgument<Vehicle>(ARGS_VEHICLES_LIST)
         val lprRead = requireArguments().getSerializable(ARGS_LPR_READ) as? LPRRead
-        @Suppress("UNCHECKED_CAST")
-        val additionalImages = requireArguments().getSerializable(ARGS_ADDITIONAL_IMAGES_URIS) as List<Uri>
+        val additionalImages = readListArgument<Uri>(ARGS_ADDITIONAL_IMAGES_URIS)
         events.onNext(MultiplePlateScreenEventUI.Init(plateNumber, list, lprRead, additionalImages))
         // Sizing comes after Init, so the window is laid out again on each resume and rotation.
         setWindowWidth()
@@ -156,6 +153,14 @@
         // recomputed for the new size.
         init()
     }
+
+    /**
+     * Reads a list back from the fragment arguments. The key must be present: a null there fails
+     * the non-null cast. The element type is not checked, so T must match what was packed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListArgument(key: String): List<T> =
+        requireArguments().getSerializable(key) as List<T>
 
     private fun setWindowWidth() {
         val window = dialog?.window
